Saving or removing a member on the edit screen fetches the selected member from local storage again on the UI thread, although the screen already holds it. Both taps should use the member already loaded, so they respond without repeated storage work and act on the member shown.

The selection field is filled once in onCreateView, yet neither action uses it. The removal handler declares a local variable, also called selection, from localStorage.getSelectedOrgMember(), and updateKmUser makes the same call just to obtain a user id. Both run in click handling on the main thread. The getter probably reads a stored string and parses it into an object, which still has to be checked, but whatever it costs is spent on data the fragment already has. In updateKmUser the call comes before firstnameChanged is even looked at, so a save tap pays for it whether or not that field was edited.

I want both paths to read the existing field. Keeping separate copies of the org id and user id would add state that has to stay in step with the selection, and moving the read to a background thread would complicate two simple handlers for a value that is already in memory. In the click listener, dropping the local variable is enough: the name selection then resolves to the fragment's field, and the two setter calls after it stand as they are. The field's comment says that the delete handler reads storage again, so it has to be rewritten.

Take a selection with org id 7 and user id 42. Today confirming removal loads the selection again and sends 7 and a list holding 42; afterwards it sends the same values with no load. A save tap likewise puts 42 in the DTO, now straight from the field. The one difference arises if the stored selection changes to user 43 while the form still shows 42: today both actions would target 43, afterwards they target 42, which is the safer result.

A test should open the screen, count calls to getSelectedOrgMember, and check that neither a save nor a confirmed removal adds one. It should also pin the ids in both DTOs to the loaded member, including when the stored selection is swapped after the form is filled.

@@ -70,8 +70,9 @@
     private ChipGroup tagGroup;
 
     /**
-     * Read once in onCreateView to fill the form. The delete handler reads the selection from
-     * localStorage again instead of using this field.
+     * Read once in onCreateView to fill the form. Saving and removing take their ids from this
+     * field too, so a tap does not read localStorage again on the main thread and always acts on
+     * the member the form shows.
      */
     OrgKmUserSelection selection;
 
@@ -206,7 +207,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                OrgKmUserSelection selection = localStorage.getSelectedOrgMember();
+                                // Uses the selection loaded in onCreateView
                                 MembersInputDto dto = new MembersInputDto();
                                 dto.setOrgId(selection.getOrg().getId());
                                 dto.setKmUserIds(Arrays.asList(selection.getKmUser().getId()));
@@ -266,7 +267,7 @@
      */
     private void updateKmUser() {
         UpdateKmUserDto dto = new UpdateKmUserDto();
-        dto.setId(this.localStorage.getSelectedOrgMember().getKmUser().getId());
+        dto.setId(this.selection.getKmUser().getId());
 
         if (this.firstnameChanged) {
             dto.setFirstname(this.firstname.getText().toString());
